An option item knows whether it is checked, but nothing treats a row of options as a single choice. Checking one leaves an earlier one checked, so each screen has to clear the others and search for the current choice itself, and a missed step shows two options as chosen.

Please let the option model handle this for a whole list: make one position the only checked one, clear the choice, and report which position is checked or that none is. Callers should learn whether anything really changed. Lists of the specialised option types must work too, and existing setters must behave as today.

The item carries two independent booleans, isSelect, which starts true, and isCheck, which starts false. setCheck assigns the one field of the one object it is called on and does nothing else. That is right for a setter, but it means the idea that at most one option in a row is checked exists nowhere in this model. Whoever holds the list has to enforce it.

The need is real because the flag is already used that way. The parser that builds these items calls setCheck(true) on some of them, and the label view keeps an ArrayList of items and styles each one from isCheck. If a second item is checked without the first being cleared, both report true and both would probably be styled as chosen. Nothing in the setter can prevent that, since an item has no knowledge of its neighbours.

Take three items whose check flags are true, false, false. Calling setCheck(true) on the last one today gives true, false, true. With the list operation I have in mind, checkOnly with position 2 gives false, false, true and returns true because two flags moved. Calling it again with position 2 leaves the flags alone and returns false. findCheckedPosition then answers 2, and after clearChecked it answers -1.

One alternative is to make setCheck itself clear the others, which would require every item to hold a reference to its group. That would add state to an object that is parceled, and it would change what existing callers of setCheck get. Another is a separate group class wrapping the list, but the view already holds a plain ArrayList and would have to be reshaped around it. Static methods taking a list fit what is there: no new instance field, so the parcel order described in the header comment stays as it is, and no change to either setter.

The parameter should be List<? extends ProductSpuLableItem>, because several beans extend this class: the colour and extra entries of the product info, and the value entries of the SKU bean. With a plain List<ProductSpuLableItem>, a list of any of those would not compile as an argument. For the same reason I go through isCheck() and setCheck() rather than the private field. The SKU value type declares its own getImage and getTitle, so subclasses may well redefine accessors, and the list methods should respect that if one ever does so for the check flag.

I compare by object identity rather than by index when deciding which item to check. If the same instance sits at positions 0 and 1, an index comparison for position 0 would set it to true and then, on reaching position 1, set it back to false, leaving nothing checked. Fetching the target first and testing item == target avoids that. It also lets clearing share the same loop: with a null target no item matches, so every check comes off.

An invalid position deserves a loud failure. Since checkOnly fetches the target with items.get(position) before the loop starts, a position such as 3 in an ArrayList of three throws an IndexOutOfBoundsException while every flag still has its old value. This also covers a caller that passes on the -1 from findCheckedPosition without looking at it, which must not quietly turn into clearing the choice. An empty list is harmless for the other two methods: the search returns the constant for no checked position, and clearing returns false.

The remaining question is isSelect. It starts true on every new item, so it probably says whether the option may be chosen at all rather than whether it is chosen now. I would not build that reading into the list methods. Refusing to check an item whose isSelect is false would be a policy for the screen, and the parser may have its own reasons for checking such an item. So the new methods neither read nor write isSelect, and the field comments should say so, because the two names are easy to confuse. The comment on setCheck should likewise point out that it affects this item only.

The boolean result matters to a view. Tapping the option that is already checked is common, and a false return tells the caller there is nothing to restyle. When several items are checked beforehand, which the plain setter still allows, findCheckedPosition reports the first of them, and a single checkOnly call repairs the list. Moving the existing click handling over to these methods is a separate step, and how that code clears old checks now still has to be looked at.

Tests should pin down the three-item case above with its return values, the repeat call returning false, and repair of a list with two checked items. They should also cover the same instance appearing twice, a bad position throwing with the flags untouched, and clearing followed by a search that gives -1. One case should pass a list of a subclass, and one should confirm that an item with isSelect false keeps that value after being checked.

@@ -3,21 +3,33 @@
  * writeToParcel writes image, title, isSelect and isCheck in that order, each flag as one byte (1
  * or 0). The protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order.
+ * The static methods at the end treat a list of items as a single-choice group: they find the
+ * checked item, make one item the only checked one, or clear the choice.
  */
 package com.obtavel.android.checkprice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ProductSpuLableItem implements Parcelable {
+
+    /**
+     * Returned by findCheckedPosition when no item in the list is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private String image;
     private String title;
     /**
      * Starts true, unlike isCheck, which starts false. The Parcel constructor replaces this
-     * default with the parceled value.
+     * default with the parceled value. The list methods neither read nor change it.
      */
     private boolean isSelect = true;
+    /**
+     * Whether this item is the current choice. checkOnly keeps it true for one item of a list.
+     */
     private boolean isCheck;
 
     public String getImage() {
@@ -48,6 +60,9 @@
         return isCheck;
     }
 
+    /**
+     * Changes this item only. Use checkOnly to move the choice within a list.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -87,4 +102,45 @@
             return new ProductSpuLableItem[size];
         }
     };
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION if there is none.
+     */
+    public static int findCheckedPosition(List<? extends ProductSpuLableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others. Returns true if any item changed.
+     * A position outside the list throws before any item is touched.
+     */
+    public static boolean checkOnly(List<? extends ProductSpuLableItem> items, int position) {
+        return applyCheck(items, items.get(position));
+    }
+
+    /**
+     * Unchecks every item. Returns true if any item changed.
+     */
+    public static boolean clearChecked(List<? extends ProductSpuLableItem> items) {
+        return applyCheck(items, null);
+    }
+
+    private static boolean applyCheck(List<? extends ProductSpuLableItem> items,
+                                      ProductSpuLableItem target) {
+        boolean changed = false;
+        for (ProductSpuLableItem item : items) {
+            // Compared by identity, so an item listed twice is not unchecked again.
+            boolean check = item == target;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
